When the in-app map screen cannot be opened, showing a location does nothing except write a log entry, so a user who taps an address gets no response at all. Both ways of showing a location, with and without a title, should then show the same point in whatever map app the device has, labelled with the title if there is one. The failure must still be logged. If the device has no map app, or the coordinates are not a real place on the globe, behaviour should stay as it is today. Existing callers must not need changes.

Both location overloads fill a map and fire the "/openMapShow" route, and each hands the router a Reject whose only statement is printLog(scheme, host, "/openMapShow"). So when the route is rejected, the method has already been given an activity, a latitude and a longitude, and perhaps a title, and it uses none of them. For the person holding the phone the tap is simply dead. I know of a text view that calls the titled overload with the title "地图", which is exactly the kind of place where a silent tap looks like a broken link.

The need is particular to a point on a map. Android has a public way to ask for one: an ACTION_VIEW intent with a geo URI, which any installed map app can answer. Everything such a URI needs is already in the arguments of location, so the failure branch can do something useful without asking callers for more. The natural spot is inside the Reject, straight after printLog, so the log entry stays and still comes first.

I considered making this opt-in through another overload or a boolean argument. That would leave today's callers with the dead tap until each one is changed, and I see no caller who would prefer nothing to a map. I also considered passing an extra key to the provider, but when the route fails the provider is probably the very thing that is absent, so that solves nothing. Keeping both public signatures in their present shape and changing only what happens on rejection is the smallest useful step. The new behaviour lives in one private helper, openOutsideMap, because the two overloads need the same thing and differ only in the label; the one without a title passes null.

Take the titled overload with "地图", 39.90923 and 116.397428 when the route is rejected. Today printLog runs and the call is over. With the new code printLog runs, and then the activity starts a view intent for geo:39.909230,116.397428?q=39.909230,116.397428(%E5%9C%B0%E5%9B%BE). The overload without a title gives the same URI minus the bracketed part. The point appears twice on purpose: the part before the question mark centres the map, and the q part is what common map apps use to drop a pin and show a label.

Number formatting deserves care. Plain string concatenation of a double switches to exponent form for small values, so a latitude of 0.0001 would come out as 1.0E-4, which is not a valid geo coordinate. A default-locale format is no better, since some locales write a decimal comma, and the comma already separates latitude from longitude. String.format with Locale.US and six decimals turns the same value into 0.000100 everywhere. Six decimals is about a tenth of a metre at the equator, which is finer than a pin on a map needs.

The title is free text, so it goes through Uri.encode before it joins the URI; otherwise an ampersand or a hash sign in a place name would cut the query short. An empty title gets no label, because a pair of empty brackets says nothing and some apps may treat it as part of the search text.

The provider receives out-of-range coordinates unchanged, and I leave that alone, since what it does with them is its own business. The outside app is different: sending it a latitude of 120 would open a map on some arbitrary spot or an error. So the helper returns early unless the absolute latitude is at most 90 and the absolute longitude at most 180. I write the test as a negated conjunction so that NaN, for which every comparison is false, is turned away as well. For such input the outcome remains the log entry alone. The same check covers a null activity, which the map of parameters accepts today and which must not turn a logged rejection into a crash.

A device may have no app that answers geo URIs. Asking the package manager first looks tidy, but newer Android versions hide other packages unless the manifest declares the query, so it could say no when the launch would succeed. Catching ActivityNotFoundException is more dependable and needs no manifest change. The catch block does nothing further, because the rejected route has already been logged.

The anonymous Reject now uses the method parameters, so I declare those final. This compiles at any language level and makes no difference to callers. The comments need attention too: the two method descriptions and the class header should mention the outside app, or they would describe only half of what a rejection does. One thing remains to be checked: which coordinate datum callers use. If it is a regional one, the pin in an outside app may sit slightly off, which is still far better than no map.

A test should make the route reject and pin down the started intent for both overloads: action, exact URI, and the label present or absent. It should also cover 0.0001 for the number form, a default locale with a decimal comma, latitude 90 accepted, 90.5 and NaN starting nothing, and an activity that throws ActivityNotFoundException without the exception escaping. When the route succeeds, no view intent should be started by this class at all.

@@ -2,16 +2,21 @@
  * Routes map screens through the provider at "toon"/"mapProvider". Each method fills a fresh map
  * and fires its route with call, and a Reject passes scheme, host and path to the inherited
  * printLog on failure. The two location overloads share the "/openMapShow" path and differ only in
- * whether a "title" key is present. Unlike the sibling routers, scheme and host are private here.
+ * whether a "title" key is present; when that route fails they also try an outside map app. Unlike
+ * the sibling routers, scheme and host are private here.
  */
 package com.syvero.interact.trends.router;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 
 import com.solbeto.router.AndroidRouter;
 import com.solbeto.router.Reject;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class MapModuleRouter extends BaseModuleRouter {
 
@@ -34,9 +39,10 @@
 
     /**
      * lat and lon are boxed as Doubles with no range check, so out-of-range coordinates reach the
-     * provider unchanged.
+     * provider unchanged. If the route fails, the point is offered to an outside map app with title
+     * as its label.
      */
-    public void location(Activity activity, String title, double lat, double lon) {
+    public void location(final Activity activity, final String title, final double lat, final double lon) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("title",  title);
@@ -46,15 +52,17 @@
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/openMapShow");
+                openOutsideMap(activity, title, lat, lon);
             }
         });
     }
 
     /**
      * Leaves the "title" key out entirely rather than sending null, so the provider sees the same
-     * route with one key fewer.
+     * route with one key fewer. If the route fails, an outside map app gets the point without a
+     * label.
      */
-    public void location(Activity activity, double lat, double lon) {
+    public void location(final Activity activity, final double lat, final double lon) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("activity", activity);
         params.put("lat", lat);
@@ -63,8 +71,31 @@
             @Override
             public void call(Exception e) {
                 printLog(scheme, host, "/openMapShow");
+                openOutsideMap(activity, null, lat, lon);
             }
         });
+    }
+
+    /**
+     * Shows the point in any installed app that answers geo URIs. Coordinates off the globe are
+     * dropped here, and title may be null or empty for a pin without a label.
+     */
+    private void openOutsideMap(Activity activity, String title, double lat, double lon) {
+        // Negated as a whole so that NaN is turned away too.
+        if (activity == null || !(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            return;
+        }
+        // Locale.US keeps the decimal point, and %.6f avoids the exponent form of small doubles.
+        String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+        String uri = "geo:" + point + "?q=" + point;
+        if (title != null && !title.isEmpty()) {
+            uri += "(" + Uri.encode(title) + ")";
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+        } catch (ActivityNotFoundException e) {
+            // No map app on the device; the failed route has already been logged.
+        }
     }
 
     /**
